Checking whether a friend is already stored in the NewFriend table requires a whole NewFriend object, although only its user id counts. Code that holds just an id must build a throwaway object first. Allow the check by user id alone, with existing checks answering as before.

The existence check takes a NewFriend and hands it to getPrimaryConditionClause, which reads a single thing from it: the user id, compared against USER_ID. The rest of the query does not touch the model at all. So the object is only a carrier for a string, and someone who holds an id, perhaps from a server message, has to create a NewFriend and set its id just to ask a yes or no question.

I want the id to be enough, so the condition itself has to be built from a string. I move that into a small private method, and the model-based clause passes model.getUserId() to it. The query likewise moves into existsByUserId, and exists forwards to that. The alternative is to have the new method create a temporary NewFriend and call exists, but that only hides the throwaway object inside the adapter. Writing a second query next to the first is worse, because the two could drift apart. I also prefer a distinct name to another exists taking a String: a literal null as first argument would otherwise become ambiguous between the two.

Take a table holding only "u1". Today a model with id "u1" leads to a condition on "u1" and exists returns true, while "u2" gives false; the bare string "u1" cannot be passed at all. Afterwards both models get the same answers, and existsByUserId with "u1" or "u2" gives true or false to match. A null id still goes into the condition as null, exactly as a model with a null id does now, so I add no special meaning for it. A null model still fails on getUserId().

Both existing signatures stay as they are, and the database class that registers this adapter needs nothing new. A test should store one friend, then check that the two routes agree for a stored id and for an absent one.

@@ -61,10 +61,14 @@
     }
 
     public final p getPrimaryConditionClause(NewFriend model) {
+        return getUserIdConditionClause(model.getUserId());
+    }
+
+    private p getUserIdConditionClause(String userId) {
         p clause = p.i();
-        // A row matches when its userId equals the model's; a model with a null userId passes null
+        // A row matches when its userId equals the given one; a null userId is passed as null
         // into this condition.
-        clause.a(USER_ID.a(model.getUserId()));
+        clause.a(USER_ID.a(userId));
         return clause;
     }
 
@@ -129,7 +133,14 @@
     }
 
     public final boolean exists(NewFriend model, i wrapper) {
+        return existsByUserId(model.getUserId(), wrapper);
+    }
+
+    /**
+     * Tells whether a friend with this userId is stored, for callers that have only the id.
+     */
+    public final boolean existsByUserId(String userId, i wrapper) {
         // Checks for a row using the same userId condition that delete uses.
-        return s.b().a(NewFriend.class).a(getPrimaryConditionClause(model)).c(wrapper);
+        return s.b().a(NewFriend.class).a(getUserIdConditionClause(userId)).c(wrapper);
     }
 }
